The helpers in the learning-tab tests repeat work on almost every step. Each wait for the app's requests and each look-up of the filter pop-up searches again for the same private members. Every successful tap still lists all texts on the screen for a failure message nobody reads. Some assertions read the whole screen twice, and opening a course waits for requests twice in a row. Please make these common steps cheaper, so that the suite spends its time on the app. Every check and failure text must stay as it is. Only the repeated wait when opening a course may go.

The cost here sits in the helpers, not in any one test. A single step on a screen goes through `tap`, which ends in `press`, and the wait for the app's requests is `net`. Whatever these do needlessly is multiplied by every step of every test in the class. So I look for work whose result is thrown away or is the same each time, and I leave alone anything that lets the app make progress.

The clearest waste is in `tap`. It finds the view with `find(root, s, true)` and then calls `assertNotNull` with a message that concatenates `texts(root)`. Java evaluates arguments before the call, so the full list of texts under `root` is collected and turned into a string even when `v` is found. The list matters only when the text is missing, and that happens at most once in a test, because the test ends there.

Take `tap(popup(), "确定")` on a pop-up that has that button. Under the present lines the view is found, then the pop-up is read a second time to build a message, and the message is dropped. With the null check done first, the same call finds the view and goes straight to looking for the clickable parent. If the root held only the texts A and B and I tapped X, both forms fail with "not shown: X in [A, B]". `assertNotNull` throws an `AssertionError` carrying just the message it is given, so throwing one directly keeps the kind and the text of the failure.

Three assertions have the same fault in another shape. They pass `texts(...).toString()` as the message and `texts(...).containsAll(...)` as the condition, so the screen or dialog is read twice on every run. The lecturer check for 王老师, 楷书 and 行书 is one, the order check for 月卡 and ￥25.0 is another, and the comment dialog check for 衣纹再细些 and the 2`` label is the third. One reading is enough for both uses, and it also guarantees that the printed list is the one that was tested.

I give these three a small helper, `assertShows`, that takes the list already read and the wanted texts. It takes a list and not a view or an activity because the callers pass both kinds to `texts`, and I do not want a second pair of overloads for that. On failure it throws with `shown.toString()`, which is exactly the message the assertions give now. The other `containsAll` assertions that read the screen once gain nothing from it, so they stay as they are.

Next is the reflection. `net` calls `getDeclaredField("sRetrofit")` and `setAccessible(true)` each time it runs, and `popup` does a `Class.forName`, a `getMethod` and a `getDeclaredField` each time. These look-ups cannot give a different answer within one loaded class. Two `popup()` calls in a row, as when picking 免费 and then 确定, make two look-ups of each kind today. Kept in static fields, they make one of each, and the second call only reads values.

What must not be kept is the value behind the handle. `sRetrofit` may be null when the first wait happens and be filled later, and `net` returns early in that case. If I stored that null, or the client, every later wait could return at once or watch a dispatcher that is no longer in use. The same goes for the window manager instance, which Robolectric probably resets between tests. So `net` still reads the field on each call, and `popup` still calls `getInstance` and reads `mViews` on each call.

I fill the handles on first use and not in static initialisers. A static initialiser would load `WindowManagerGlobal` as soon as the test class is initialised, perhaps before the Android environment is ready, and a missing member would surface as an initialiser error for the whole class. Done inside the existing `try`, a failure still becomes the same `AssertionError` in the test that needs the member. In `popup` I assign `windowViewsField` last, since it is the one tested for null, so a failed look-up leaves nothing half set. The tests drive the screens from one thread, so plain static fields suffice.

The last piece is in `course`. It calls `next()`, then `net()`, then `later(200)`. But `next` itself shows the screen and then calls `net`, so the second wait follows the first with nothing between them that could send a request. I drop the second one and keep `later(200)`, because that gives time to whatever the screen posts after its responses. For a screen like 楷书入门 the sequence goes from show, wait, wait, 200 ms to show, wait, 200 ms.

That is the only change in timing, and the one with some risk. If a screen needed the extra rounds for something other than its requests, the repeated wait might have hidden it. I think that is unlikely, given that the 200 ms follow, but it is what I would check first if a course test became unsteady. I also say in the comment on `next` that it waits, so that nobody adds the second call again.

I considered shortening the waits themselves, for example lowering the 200 ms or looking for fewer quiet rounds, since waiting probably costs more than walking views. I leave that out. Those numbers decide whether assertions see applied responses, and trading them for speed would make the checks less dependable. What I remove is only work that repeats an answer already in hand.

No new test is needed, because the existing ones pass through all of these paths. What they should pin down is that the filter test still finds the newest pop-up after several have opened and closed, which exercises the kept handles against a changing `mViews`, and that the class passes both as a whole and one test at a time, so that nothing depends on which test fills the handles first. Breaking one expected text by hand is a quick way to confirm that the failure still lists what was shown.

@@ -82,16 +82,23 @@
         return main;
     }
 
+    /** The field net() reads the app's client from; looked up once, as net runs after every press. */
+    private static java.lang.reflect.Field retrofitField;
+
     /** Waits, as settle() does, also for the calls the app sends through its Retrofit client. */
     private static void net() {
         okhttp3.Dispatcher d;
         try {
             // RetrofitUtils keeps its client in the private static sRetrofit field, read by
-            // reflection. A null field means no client exists yet, so there is nothing to wait
-            // for.
-            java.lang.reflect.Field f = RetrofitUtils.class.getDeclaredField("sRetrofit");
-            f.setAccessible(true);
-            Retrofit r = (Retrofit) f.get(null);
+            // reflection. Only the look-up is kept; the value is read on every call, since the
+            // client can appear or change between calls. A null value means no client exists yet,
+            // so there is nothing to wait for.
+            if (retrofitField == null) {
+                java.lang.reflect.Field f = RetrofitUtils.class.getDeclaredField("sRetrofit");
+                f.setAccessible(true);
+                retrofitField = f;
+            }
+            Retrofit r = (Retrofit) retrofitField.get(null);
             if (r == null) return;
             // The call factory is cast to OkHttpClient for its dispatcher, which counts running
             // and queued calls.
@@ -123,10 +130,18 @@
     /** Taps the text s, or the nearest enclosing view that answers taps. */
     private static void tap(View root, String s) {
         View v = find(root, s, true);
-        // On failure the message lists every text under root, to show what was there instead.
-        assertNotNull("not shown: " + s + " in " + texts(root), v);
+        // The message lists every text under root, to show what was there instead. That reads the
+        // whole tree again, so it is built only when the search has failed.
+        if (v == null) throw new AssertionError("not shown: " + s + " in " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         press(v);
+    }
+
+    /** Checks that all wanted texts are among those shown; a failure lists what was shown. */
+    private static void assertShows(List<String> shown, String... wanted) {
+        // The caller reads the view tree once, and that one list serves both the check and the
+        // message.
+        if (!shown.containsAll(asList(wanted))) throw new AssertionError(shown.toString());
     }
 
     private static void tap(Activity a, String s) {
@@ -166,22 +181,31 @@
         // page, so a card of the same name in another page is not hit.
         tap(main, label);
         tap(page(main), title);
+        // next has already waited for the requests of the new screen. The 200 ms are for UI posted
+        // after their responses, as in press.
         Activity a = next();
-        net();
         later(200);
         return a;
     }
+
+    /** What popup() reads the open windows through; looked up by its first call. */
+    private static java.lang.reflect.Method windowManagerGetter;
+    private static java.lang.reflect.Field windowViewsField;
 
     /** The popup window shown last (the filter pop-up). */
     private static View popup() {
         try {
             // WindowManagerGlobal keeps the root view of each added window in its private mViews
             // list. The last entry is the window added most recently, here the filter pop-up.
-            Class<?> g = Class.forName("android.view.WindowManagerGlobal");
-            Object wm = g.getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field f = g.getDeclaredField("mViews");
-            f.setAccessible(true);
-            List<?> views = (List<?>) f.get(wm);
+            // The instance and its list are fetched anew each time; only the look-ups are kept.
+            if (windowViewsField == null) {
+                Class<?> g = Class.forName("android.view.WindowManagerGlobal");
+                windowManagerGetter = g.getMethod("getInstance");
+                java.lang.reflect.Field f = g.getDeclaredField("mViews");
+                f.setAccessible(true);
+                windowViewsField = f;
+            }
+            List<?> views = (List<?>) windowViewsField.get(windowManagerGetter.invoke(null));
             return (View) views.get(views.size() - 1);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -203,7 +227,7 @@
         return last;
     }
 
-    /** Opens the screen started last. */
+    /** Opens the screen started last and waits for its requests; callers need no net() after it. */
     static Activity next() {
         // show opens the intent, and net then waits for the requests the new screen sends as it
         // starts.
@@ -350,7 +374,7 @@
         Activity main = learner();
         Activity lesson = course(main, "楷书", "楷书入门");
         tap(lesson, "详情");
-        assertTrue(texts(lesson).toString(), texts(lesson).containsAll(asList("王老师", "楷书", "行书")));
+        assertShows(texts(lesson), "王老师", "楷书", "行书");
         press(lesson, R.id.tv_comment);
         Dialog d = dialog();
         // Submitting an empty comment is refused; the dialog stays for the text and a rating of 3.
@@ -510,7 +534,7 @@
         // paying at once orders the price shown, this page's first plan, not the row picked on the other page
         press(vip, R.id.tv_pay_price);
         order = nextController();
-        assertTrue(texts(order.get()).toString(), texts(order.get()).containsAll(asList("月卡", "￥25.0")));
+        assertShows(texts(order.get()), "月卡", "￥25.0");
         // Closes this order unpaid through the close icon and the dialog's cancel.
         press(order.get(), R.id.iv_close);
         press(dialog().findViewById(R.id.btn_cancel));
@@ -623,7 +647,7 @@
         Dialog d = dialog();
         // The comment dialog lists the text review and the voice review, labelled 2`` for its 2000
         // ms length.
-        assertTrue(texts(d.getWindow().getDecorView()).toString(), texts(d.getWindow().getDecorView()).containsAll(asList("衣纹再细些", "2``")));
+        assertShows(texts(d.getWindow().getDecorView()), "衣纹再细些", "2``");
         // the voice remark's bubble animates while it plays
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/" + voice), new ShadowMediaPlayer.MediaInfo(2000, 100));
         // The bubble is the parent of the 2`` label and holds the play icon and the animated
